Points whose mp3 introduction is missing are silent. A point with no mp3 never shows the speak button. A point whose mp3 fails the existence check only gets a toast saying the audio has expired. The activity already creates and configures a speech synthesizer, but it never uses it to read anything.

When a point has no usable mp3, the speak button should read the point aloud, using its title and address, through that synthesizer. The existing progress control should show this speech and let the user pause or resume it. Speech and mp3 playback must never overlap, and switching points or leaving the screen must stop speech cleanly.

The speak flow today rests entirely on the mp3 named by pointIntroduce. When a marker is clicked, markerClick copies the item's "mp3" field into pointIntroduce. It calls stopPlay(pointIntroduce) and then shows the speak button only when pointIntroduce is non-empty. The tvMapSpeak handler asks checkIfUrlExists about the prefixed URL and calls startPlayer on a 200. Any other status, including the -1 that getRespStatus returns when the request throws, leads to one of two toasts. Meanwhile initTts creates mTts, sets a voice, speed, volume and pitch, and nothing ever calls startSpeaking. mTts is only stopped in onPause and destroyed in onDestroy. The synthesizer costs setup and holds resources, yet a point without audio still gets nothing spoken.

The fix is to give every clicked point a spoken fallback. The only descriptive text the base class can rely on for every cloud item is its title and snippet. markerClick already hands both of these to pointClick, so the fallback text is built from them. The title comes first, and the snippet follows after a full-width comma when it is present. When only one of the two exists, that one is used alone. When both are empty, the text is null, so no speech is offered. I keep this in a small overridable method, so a subclass that knows a better text for its points can supply it. I do not read any new custom field from the cloud item, because nothing in this class says the cloud table carries one.

Two fields carry the new state. pointSpeech holds the text for the clicked point, set in markerClick next to pointIntroduce. speakingText holds the text mTts is reading right now, or null. speakingText plays the role that introduceUrl plus a live mediaPlayerIntroduce plays for mp3. It decides whether introduceProgress currently belongs to speech, and it lets a second request for the same text reuse what is running rather than restart it.

The speak handler changes shape. If pointIntroduce is non-empty and the URL check returns 200, it plays the mp3 exactly as now. Otherwise it tries startSpeech(pointSpeech), and only when that returns false do the two existing toasts follow, with their texts and their network test unchanged. A point with an empty pointIntroduce now skips the network check entirely. Today such a point never reaches the handler through markerClick, because the button is hidden.

startSpeech returns false for an empty text or a null mTts. If the text equals speakingText, it just puts the progress view back in front of the speak button and returns true, leaving a paused reading paused. Otherwise it calls stopPlay(), so a playing mp3 is stopped and released before speech begins. Then it calls mTts.startSpeaking with a dedicated listener. Any return code other than 0 is logged and reported as false, so the toast path still covers a synthesizer that refuses. On success it records speakingText and shows the progress view at type 0 with progress 0, the same loading look startPlayer gives an mp3 before it is prepared.

The listener maps synthesizer events onto the existing three-state progress view. onSpeakBegin and onSpeakResumed set type 1, and onSpeakPaused sets type 2. onSpeakProgress feeds its percent into setProgress, and onCompleted ends the reading through stopSpeech(). Every callback that touches the views first returns if speakingText is null. Callbacks for a reading that was stopped, or that arrive after destroy, then touch nothing. The synthesizer probably delivers these callbacks on the main thread, as the views need, but that still has to be checked on a device. onCompleted logs a non-null error's plain description and ends the reading either way, so a failed synthesis returns the user to the speak button instead of leaving a stuck progress view.

stopSpeech mirrors stopPlay. The no-argument form stops any reading. The form with a text leaves the reading alone when the text is non-empty and equal to speakingText. It clears speakingText before calling mTts.stopSpeaking. If stopping fires onCompleted synchronously, the guard therefore stops the listener from calling stopSpeech again. Then it restores tvMapSpeak, hides introduceProgress and zeroes it, just as stopPlay does for the player.

The progress tap handler needs a speech branch in front of the player logic. With speakingText set and mTts present, type 2 resumes the synthesizer and shows type 1, and any other type pauses it and shows type 2. Otherwise the existing player condition and its try/catch run exactly as before. Without this branch, a tap during speech would reach mediaPlayerIntroduce.pause() or isPlaying() on a null player, throw, and be swallowed, so speech could never be paused.

Overlap is prevented from both sides. startSpeech releases the player, and startPlayer now calls stopSpeech() before anything else. In markerClick, stopSpeech(pointSpeech) runs right after stopPlay(pointIntroduce). Reclicking the same point keeps both kinds of audio going, and clicking a different point stops whichever is under way. The button rule in markerClick becomes "an mp3 to try, or a text and a synthesizer to read it". A point without mp3 but with a title now shows the button when mTts exists. It stays hidden when mTts is null, so the button never leads straight to a misleading toast.

For lifecycle, onPause first calls stopSpeech(), so the progress view does not stay frozen at type 1 after a reading is cut off. It then keeps its own mTts.stopSpeaking(). NaviAMapAct probably speaks navigation text through the same mTts with its own listener, and that speech should still stop on pause. onDestroy clears speakingText before mTts.destroy(), so any late callback is ignored. The player's behaviour across a pause stays as it is.

Take a point titled "A" with snippet "B" and an empty mp3 field. Today markerClick hides the speak button and the user hears nothing. With the new lines, pointSpeech is "A，B", and the button shows because mTts exists. A tap skips the URL check, and startSpeech puts the progress view at type 0. The view then moves to type 1 on onSpeakBegin, tracks the percent, and returns to the speak button on completion. Now take a point whose mp3 answers 404 while the device is online. Today the tap ends in the "该语音已过期" toast. With the new lines the same tap reads "A，B", and the toast appears only if startSpeaking returns a non-zero code.

There is one edge. A subclass that sets pointIntroduce through its own marker handling, as SceneryAMpAct2 does around its pointClick and stopPlay(pointIntroduce) calls, leaves pointSpeech at the last value the base markerClick set. Such subclasses should probably set pointSpeech as well, through the overridable builder. Their own showSpeak(false) calls still hide the button as before. Callbacks of a reading that another part of the program interrupts by starting its own speech on mTts might never reach this listener, which would leave speakingText set. That needs checking against how the synthesizer reports interrupted sessions.

A test should pin down several things. The fallback text is built correctly for each mix of empty and non-empty title and snippet. The button visibility in markerClick follows the new rule, including the null-mTts case. Starting an mp3 stops an active reading, and starting a reading releases the player. A second click on the same point keeps a paused reading paused. A reading ended by completion, by pause of the activity or by clicking another point always returns the views to the speak button with progress 0.

@@ -1,13 +1,14 @@
 /*
  * Abstract base activity that shows an AMap map, draws cloud-search points on it as markers, and
- * plays a point's audio introduction when the user asks for it. initView binds the views and
- * popups, wires the click handlers, then calls getMyCityPoint, initTts and the subclass hook initV
- * in that order. Points flow from a city-bound cloud search into myCityCloudItems, are copied into
- * cloudItems, and the ones that pass the filters become markers whose snippet holds their
- * cloudItems index; markerClick reads that index back to find the item. Subclasses supply the
- * isBig filter, zoom, map type, the go action and what a point click does. Playback state is
- * shared through mediaPlayerIntroduce, introduceUrl and the type value (0, 1 or 2) of
- * introduceProgress.
+ * plays a point's audio introduction when the user asks for it, reading the point's title and
+ * snippet aloud through the speech synthesizer when it has no usable mp3. initView binds the
+ * views and popups, wires the click handlers, then calls getMyCityPoint, initTts and the subclass
+ * hook initV in that order. Points flow from a city-bound cloud search into myCityCloudItems, are
+ * copied into cloudItems, and the ones that pass the filters become markers whose snippet holds
+ * their cloudItems index; markerClick reads that index back to find the item. Subclasses supply
+ * the isBig filter, zoom, map type, the go action and what a point click does. Playback state is
+ * shared through mediaPlayerIntroduce, introduceUrl, speakingText and the type value (0, 1 or 2)
+ * of introduceProgress.
  */
 package com.zenrino.wir.ugoproject.act;
 
@@ -38,8 +39,10 @@
 import com.amap.api.services.cloud.CloudItem;
 import com.amap.api.services.cloud.CloudSearch;
 import com.amap.api.services.core.LatLonPoint;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
+import com.iflytek.cloud.SynthesizerListener;
 import com.zenrino.wir.ugoproject.R;
 import com.zenrino.wir.ugoproject.base.BaseActNetWork;
 import com.zenrino.wir.ugoproject.emu.AMapPointTypeEnum;
@@ -114,6 +117,16 @@
      */
     protected String introduceUrl = "";
     protected UgoMediaPlayer mediaPlayerIntroduce;
+    /**
+     * Text the speak button reads aloud through mTts when the point has no usable mp3; set by
+     * markerClick from the clicked item.
+     */
+    protected String pointSpeech;
+    /**
+     * Text mTts is reading for a point, or null when none is; while set, introduceProgress shows
+     * the speech instead of the player.
+     */
+    protected String speakingText;
 
     TextureMapView mapView;
     MarkerOptions markerOption;
@@ -193,13 +206,15 @@
         tvMapSpeak.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The check is a synchronous request; anything other than status 200, including a
-                // failed request, counts as missing and falls through to a toast.
-                if (checkIfUrlExists("http://api.tourguide.example" + pointIntroduce)) {
+                // A point without an mp3 goes straight to speech. Otherwise the check is a
+                // synchronous request; anything other than status 200, including a failed request,
+                // counts as missing and falls back to reading the point aloud.
+                if (!TextUtils.isEmpty(pointIntroduce) && checkIfUrlExists("http://api.tourguide.example" + pointIntroduce)) {
                     startPlayer("http://api.tourguide.example" + pointIntroduce);
-                } else {
-                    // With a connection the file is taken as gone, so the toast says the audio has
-                    // expired; without one it asks the user to check network settings.
+                } else if (!startSpeech(pointSpeech)) {
+                    // Only when speech cannot start either does a toast follow. With a connection
+                    // the file is taken as gone, so the toast says the audio has expired; without
+                    // one it asks the user to check network settings.
                     if (BaseAppUtil.isNetworkConnected()){
                         ToastUtil.showToast("该语音已过期");
                     }else {
@@ -214,10 +229,20 @@
             public void onNoDoubleClick(View v) {
                 LOG.UGO("点击了introduceProgress"+introduceProgress.getType());
                 try {
-                    // Types 0 and 1 are the loading and playing states set during buffering, so
-                    // either of them or a playing player means pause and show type 2; any other
-                    // case resumes as type 1. A missing player throws, and the catch swallows it.
-                    if (introduceProgress.getType() ==1 || introduceProgress.getType() == 0||mediaPlayerIntroduce.isPlaying()){
+                    if (speakingText != null && mTts != null) {
+                        // While speech owns the progress view the tap pauses or resumes the
+                        // synthesizer, type 2 meaning paused, and the player is left alone.
+                        if (introduceProgress.getType() == 2) {
+                            introduceProgress.setType(1);
+                            mTts.resumeSpeaking();
+                        } else {
+                            introduceProgress.setType(2);
+                            mTts.pauseSpeaking();
+                        }
+                    } else if (introduceProgress.getType() ==1 || introduceProgress.getType() == 0||mediaPlayerIntroduce.isPlaying()){
+                        // Types 0 and 1 are the loading and playing states set during buffering, so
+                        // either of them or a playing player means pause and show type 2; any other
+                        // case resumes as type 1. A missing player throws, and the catch swallows it.
                         introduceProgress.setType(2);
                         mediaPlayerIntroduce.pause();
                     }else{
@@ -320,6 +345,8 @@
             mapView.onDestroy();
         }
         if (null != mTts){
+            // Late synthesizer callbacks then find no speech under way and leave the views alone.
+            speakingText = null;
             mTts.destroy();
         }
         // The no-argument form releases any player, whatever it is playing.
@@ -338,9 +365,11 @@
         if (mapView!=null){
             mapView.onPause();
         }
+        // A point's speech is ended with its views reset; the mp3 player keeps its state across a
+        // pause.
+        stopSpeech();
         if (null != mTts){
-            // Only speech synthesis is stopped here; the mp3 player keeps its state across a
-            // pause.
+            // Any other speech on the synthesizer stops as well.
             mTts.stopSpeaking();
         }
     }
@@ -448,10 +477,13 @@
                 clickType = "商家";
                 pointClick(cloudItem.getLatLonPoint(),cloudItem.getTitle(),cloudItem.getSnippet(),5,cloudItem.getCustomfield().get("type"),cloudItem.getCustomfield().get("did"));
             }
-            // Keeps the current audio playing if it is this point's file; otherwise it stops and
-            // releases the player.
+            pointSpeech = buildPointSpeech(cloudItem);
+            // Keeps the current audio playing if it is this point's file, and the current speech
+            // going if it reads this point's text; otherwise each is stopped and released.
             stopPlay(pointIntroduce);
-            if (!TextUtils.isEmpty(pointIntroduce)){
+            stopSpeech(pointSpeech);
+            // The speak button shows when there is an mp3 to try or a text the synthesizer can read.
+            if (!TextUtils.isEmpty(pointIntroduce) || (mTts != null && !TextUtils.isEmpty(pointSpeech))){
                 showSpeak(true);
             }else {
                 showSpeak(false);
@@ -506,6 +538,19 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,10));
 
     }
+    /**
+     * Text read aloud for a point that has no usable mp3: its title, followed by its snippet when
+     * it has one, e.g. title "A" and snippet "B" give "A，B". Null when both are empty.
+     */
+    protected String buildPointSpeech(CloudItem cloudItem){
+        String title = cloudItem.getTitle();
+        String snippet = cloudItem.getSnippet();
+        if (TextUtils.isEmpty(title))
+            return TextUtils.isEmpty(snippet) ? null : snippet;
+        if (TextUtils.isEmpty(snippet))
+            return title;
+        return title + "，" + snippet;
+    }
     protected void showSpeak(boolean show){
         if (show){
             tvMapSpeak.setVisibility(View.VISIBLE);
@@ -524,6 +569,8 @@
         }
     }
     protected void startPlayer(String uri){
+        // Speech and the mp3 share the progress view, so any reading ends before the player starts.
+        stopSpeech();
         int playable;
         // Same URL with a live player reuses it: listeners are set again and the progress view is
         // reset, but prepareAsync is skipped.
@@ -688,4 +735,101 @@
             introduceProgress.setProgress(0);
         }
     }
+    /**
+     * Reads text aloud with mTts in place of an mp3, showing it in introduceProgress. Returns
+     * false when there is nothing to read or the synthesizer cannot start.
+     */
+    protected boolean startSpeech(String text){
+        if (TextUtils.isEmpty(text) || mTts == null)
+            return false;
+        // The same text already under way is kept as it is, paused or speaking.
+        if (text.equals(speakingText)) {
+            tvMapSpeak.setVisibility(View.GONE);
+            introduceProgress.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // Speech and the mp3 share the progress view, so any player is released first.
+        stopPlay();
+        int code = mTts.startSpeaking(text, introduceSpeechListener);
+        // Any code but 0 means the synthesizer refused to start.
+        if (code != 0) {
+            LOG.UGO("startSpeaking code = " + code);
+            return false;
+        }
+        speakingText = text;
+        tvMapSpeak.setVisibility(View.GONE);
+        introduceProgress.setVisibility(View.VISIBLE);
+        introduceProgress.setProgress(0);
+        introduceProgress.setType(0);
+        return true;
+    }
+    protected void stopSpeech(){
+        stopSpeech(null);
+    }
+    protected void stopSpeech(String text){
+        if (speakingText == null)
+            return;
+        // A non-empty text equal to the one being read leaves the speech alone.
+        if (!TextUtils.isEmpty(text) && text.equals(speakingText))
+            return;
+        // Cleared first, so callbacks the stop triggers find no speech under way.
+        speakingText = null;
+        if (mTts != null)
+            mTts.stopSpeaking();
+        // Restores the speak button and hides the progress view reset to zero, as stopPlay does.
+        tvMapSpeak.setVisibility(View.VISIBLE);
+        introduceProgress.setVisibility(View.GONE);
+        introduceProgress.setProgress(0);
+    }
+    /**
+     * Drives introduceProgress while startSpeech's text is read; callbacks arriving after
+     * speakingText is cleared are ignored.
+     */
+    private final SynthesizerListener introduceSpeechListener = new SynthesizerListener() {
+        @Override
+        public void onSpeakBegin() {
+            if (speakingText == null)
+                return;
+            introduceProgress.setType(1);
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            if (speakingText == null)
+                return;
+            introduceProgress.setType(2);
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            if (speakingText == null)
+                return;
+            introduceProgress.setType(1);
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            if (speakingText == null)
+                return;
+            introduceProgress.setProgress(percent);
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            if (speakingText == null)
+                return;
+            if (error != null)
+                LOG.UGO("speech onCompleted " + error.getPlainDescription(true));
+            // Finished or failed, the reading is over and the speak button comes back.
+            stopSpeech();
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        }
+    };
 }
